When one precondition of deleting the account changes, for example the wallet balance is cleared, the whole row is bound again and replaced with the list's default change animation. The icon and title flash even though only the tick, the arrow, the separator or the subtitle differs. Rows that keep their icon and title should update in place, touching only what changed, so the user sees the step being completed instead of a blinking row. A tap after such an update must still report the row's current item. A row whose icon or title changes should behave as it does today.

The adapter has a single way of showing a row. `onBindViewHolder` sets the icon, the title, the subtitle, the tick or arrow, the separator and the click listener together. The diff callback defines `areItemsTheSame` by `number` and `areContentsTheSame` by `==`, but it does not say what differs between two versions of a row. Without a payload, RecyclerView treats any difference as a change of the whole row, and its default item animator cross-fades between an old and a new view holder. A row that merely goes from arrow to tick therefore flashes its icon and title as well.

On this list, that is the most interesting moment. Each row is a condition that the user has to meet, so `isFinish` turning true is probably the usual reason for a new list, along with a changed balance on row 1. The icon and title probably stay constant for a given `number`. The fix belongs in the diff: it should report which parts of the row changed, and the adapter should bind only those parts.

I override `getChangePayload` and return a small private `RowChange` with two flags. `subtitle` covers `subTitle`, `balance` and whether the balance is shown. `indicators` covers `isFinish` and `isLastItem`, which drive the tick, the arrow and the separator. If `iconRes` or `title` differs, the method returns null, so the row takes the full bind and the default animation as it does now. Switching off change animations in the sheet's RecyclerView would also stop the flash, but it would affect icon and title changes too and would still bind everything. It would also put knowledge about these rows outside the adapter.

The subtitle needs care because it depends on more than `subTitle`. Row 1 appends the currency and balance only while `isFinish` is exactly false, so a change of `isFinish` alone can change its text. The diff and the binding must agree on that condition. I therefore move it into one `showsBalance` function that both use, instead of writing the test twice. A changed `balance` also sets the `subtitle` flag, even on a row that does not show it. In that case the same text is merely set again, which is harmless.

Take row 1 with subtitle S, currency C and formatted balance B, where `isFinish` goes from false to true and nothing else changes. At present the diff gives no payload, all the views are set again, and the subtitle goes from "S C B" to "S" inside a cross-fade of the whole row. With the new code the payload has `subtitle` true and `indicators` true. The same holder gets the subtitle "S", `successIv` becomes VISIBLE and `forwardIv` becomes GONE, while the icon and title are left alone. For row 2 with the same change of `isFinish`, `showsBalance` is false before and after, so only `indicators` is true and the subtitle is not touched.

The click listener is the trap in a partial bind. It captures `item`, so a holder updated in place would keep reporting the old item, with the old `isFinish`, to `onItemSelected`. `BeforeDeleteAccountSheet` implements `Interaction` and probably decides from that item what to do next. I therefore set the listener again on every partial bind, whatever the flags say. This also covers a row that differs only in some property that is never drawn: both flags are false, but the tap still delivers the new item. The position is still read from the holder at the time of the tap.

RecyclerView can collect several payloads before it binds a row, when lists follow each other quickly. I bind a part if any of the collected payloads names it, and I always take the values from `getItem(position)`, so the row ends in its latest state. If the payload list is empty, or contains something that is not a `RowChange`, the call goes to `super`, which performs the full bind. That keeps first-time binding and any `notifyItemChanged` with a foreign payload working as today.

The nullable flags keep their present meaning, because the binding expressions themselves do not change apart from the shared condition. A null `isFinish` still shows the arrow and the plain subtitle, and a null `isLastItem` still keeps the separator. A change from null to false on row 1 flips `showsBalance`, so the balance appears as it should.

Tests should pin down the row 1 and row 2 cases above, a changed balance on an unfinished row 1, a changed title that forces a full bind, and a tap after a partial update that delivers the new item. It still has to be checked that the sheet submits new item objects instead of modifying those already in the list, since a diff can find no difference between an object and itself. That requirement already exists with the present `==` comparison.

@@ -2,7 +2,8 @@
  * A ListAdapter of BeforeDeleteAccountItem rows, each with an icon, a title and a subtitle.
  * isFinish picks the tick or the arrow, and isLastItem hides the separator. The row numbered 1
  * appends the currency and balance to its subtitle while unfinished. The diff matches rows by
- * number, and taps on the item layout are reported with the current position.
+ * number, and taps on the item layout are reported with the current position. A row that keeps its
+ * icon and title is updated in place, binding only the parts that changed.
  */
 package co.renlelor.renlelor_app.ui.main.settings.editProfile.deleteAccount.adapter
 
@@ -38,17 +39,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val context = holder.binding.root.context
         holder.binding.iconIv.setImageResource(item.iconRes)
         holder.binding.deleteTitle.text = item.title
+        bindSubtitle(holder, item)
+        bindIndicators(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. The click listener holds the item, so it
+     * is renewed every time. No payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size)
+            return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        if (changes.any { it.subtitle }) bindSubtitle(holder, item)
+        if (changes.any { it.indicators }) bindIndicators(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindSubtitle(holder: ViewHolder, item: BeforeDeleteAccountItem) {
+        val context = holder.binding.root.context
         /**
          * Only row 1 with isFinish exactly false gets the balance; for example, subtitle S,
          * currency C and formatted balance B give "S C B". A null isFinish fails the == false test
          * and shows the plain subtitle.
          */
-        holder.binding.deleteSubtitle.text = if (item.number == 1 && item.isFinish == false)
+        holder.binding.deleteSubtitle.text = if (showsBalance(item))
             "${item.subTitle} ${context.getCurrency(countryPicker)} ${item.balance.getFormattedTotalWithComma()}"
         else item.subTitle
+    }
+
+    private fun bindIndicators(holder: ViewHolder, item: BeforeDeleteAccountItem) {
         /**
          * A null isFinish counts as not finished, so that row shows the arrow; row 1 in that case
          * shows the arrow without the balance.
@@ -60,18 +84,37 @@
          * A null isLastItem keeps the separator visible.
          */
         holder.binding.separator.visibility = if (item.isLastItem == true) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClick(holder: ViewHolder, item: BeforeDeleteAccountItem) {
         holder.binding.itemLayout.setOnClickListener {
             interaction?.onItemSelected(holder.absoluteAdapterPosition, item)
         }
     }
 
+    /**
+     * Diff payload of a row that keeps its icon and title: the parts that have to be bound again.
+     */
+    private class RowChange(val subtitle: Boolean, val indicators: Boolean)
+
     companion object {
+        private fun showsBalance(item: BeforeDeleteAccountItem) = item.number == 1 && item.isFinish == false
+
         private val DIFF = object : DiffUtil.ItemCallback<BeforeDeleteAccountItem>() {
             // number is the row identity, the same value that selects the balance row.
             override fun areItemsTheSame(oldItem: BeforeDeleteAccountItem, newItem: BeforeDeleteAccountItem) =
                 oldItem.number == newItem.number
             override fun areContentsTheSame(oldItem: BeforeDeleteAccountItem, newItem: BeforeDeleteAccountItem) =
                 oldItem == newItem
+            // null asks for a full bind, which a new icon or title needs.
+            override fun getChangePayload(oldItem: BeforeDeleteAccountItem, newItem: BeforeDeleteAccountItem): Any? {
+                if (oldItem.iconRes != newItem.iconRes || oldItem.title != newItem.title) return null
+                return RowChange(
+                    subtitle = oldItem.subTitle != newItem.subTitle || oldItem.balance != newItem.balance ||
+                        showsBalance(oldItem) != showsBalance(newItem),
+                    indicators = oldItem.isFinish != newItem.isFinish || oldItem.isLastItem != newItem.isLastItem
+                )
+            }
         }
     }
 }
